The slot area of the loading countdown window shows wrong results in two cases. When the session has no self entry, every slot is labelled "???", even if the slot belongs to a known player, bot or observer. When there are more slot ids than slot flags, the progress bar, language row and action button stretch only across the flag columns, so they do not cover the full row of names. Known participants should always be named, and the lower rows should cover the whole slot area. Windows that already display correctly must look the same as now.

The slot area is built from two arrays, slotIds for the name labels and slotFlags for the read-only toggles. Both defects come from treating something as a given that the constructor never checks: that the session has a self entry, and that the flag array is at least as long as the id array. The user sees the result in the same place, a row of slots that is badly named or badly covered, so I treat them as one repair.

The naming problem is one of nesting. The loop starts with "???" and then asks GameClient.session.getSelf() for a ConfigState. Only if that is not null does it compare the id with self, and the lookups in players, bots and observers are else branches inside that same block. They never read anything from self, yet they are skipped when self is missing. The comment above even records this as a reason for "???", but I see no use in it: a name found in getPlayers() is just as valid without a self entry.

Take slotIds of {7, 9}, where player 7 has the nick "Falcon", nobody has id 9, and getSelf() returns null. Today both labels read "???", because the whole chain is bypassed. Afterwards the first label reads "Falcon" and the second still reads "???", which is the correct answer for an id nobody holds. If self exists with id 9, the present code already gives "Falcon" and the name of self, and the new code gives exactly the same pair.

I move the lookup into a private static method, findSlotName, with early returns. The smallest alternative is to fold the null check into the first condition and leave the else-if chain inside the loop. That would work, but the chain is long, and the constructor is already busy with layout. A method that returns at the first match states the order plainly: self, players, bots, observers, then the "???" fallback. It can be static because it reads only GameClient and its argument.

The order has to stay as it is. If an id were to match in two groups, which is probably rare, the earlier group wins today and must keep winning. The null checks on getPlayers(), getBots() and getObservers() stay too, since each group may be absent on its own. They matter a little more now, because the lookups also run when there is no self, and that may well be a moment when some of those groups are not filled either.

The width problem sits in the three colspan calls. The progress bar, the row with the language and the action button all span this.slots.length, which is the flag count. The comment above the toggles says so openly. The name row, however, adds one label per id, so the area is as wide as the longer of the two arrays. When the ids outnumber the flags, the lower rows end at the last toggle and leave the remaining names with nothing beneath them.

With four ids and two flags, the bar, the language row and the button each get colspan(2) under a row of four names. With the new column count they get colspan(4). With two ids and four flags the count is 4 both now and afterwards, and with three of each it is 3 both ways. So only the case where ids outnumber flags changes, which is the one that is wrong.

I take the larger of the two lengths rather than switching to slotIds.length. Using the id count would simply turn the defect around: more flags than ids would then leave the last toggles uncovered, and that case works today. I also decide against rejecting arrays of different lengths. The constructor accepts them now, and throwing while a countdown window is being opened would be a far worse outcome than a slightly uneven grid.

Nor do I invent toggles for ids that have no flag. The slots array is a public field sized by slotFlags, and other code may index it on that basis, so it keeps its size and its contents. A toggle in an unchecked state would also claim something about a slot that the input never said. The toggle row may therefore be shorter than the name row, as it can be today, and only the rows below it grow.

One boundary deserves a word. If slotFlags is empty and ids are present, the present code asks for colspan(0), whereas the new count is the number of ids. If both arrays are empty the value is still 0, as it is now. I leave that alone, because a window without any slots is probably never requested, and forcing a minimum of one would be a separate decision about a different case.

The comments need care, since two of them describe the behaviour being corrected. The remark that the name stays "???" without a self goes away, and the description of the new method says that a missing self does not stop the other lookups. The remark about rows following the flag count is replaced by one explaining the wider of the two rows. I also extend the class description with both rules. The constructor signature stays as it is, so GameHud can go on holding the scene in its loadingScene field as before.

A test should pin down the missing self first: with a known player, bot and observer, each label carries the right name, and an unknown id still gives "???". A second case should have self present, to hold the lookup order. For the layout, I would check the span of the three lower rows with more ids than flags, with more flags than ids, and with equal counts, and confirm that slots still has one entry per flag. These checks probably need a stand-in for the GameClient state, because the lookup reads it statically.

@@ -3,7 +3,9 @@
  * toggle per slot flag, a progress bar, the language and an action button. The constructor fixes a
  * deadline, and updateWindows drains the bar from 1 toward 0 against it. A click or the deadline
  * disables the button and sends a ready response: false on a click and true on timeout. Checking
- * the enabled flag stops a timeout from sending after a click or more than once.
+ * the enabled flag stops a timeout from sending after a click or more than once. Slot names are
+ * looked up whether or not the session has a self, and the rows below the slots are as wide as the
+ * longer of the name row and the toggle row.
  */
 package app.ui;
 
@@ -43,6 +45,24 @@
 			GameClient.gameHandle.outbox.send(new ReadyResponse(true));
 		}
 	}
+	/**
+	 * Finds the name to show for a slot id. Self is tried first, then players, bots and observers,
+	 * and the first match wins. A missing self does not stop the other lookups, and each group may
+	 * be missing on its own. The result is "???" when nothing matches the id.
+	 */
+	private static String findSlotName(final int slotId)
+	{
+		final ConfigState self = GameClient.session.getSelf();
+		if (self != null && self.getId() == slotId)
+			return self.getName();
+		if (GameClient.gameHandle.getPlayers() != null && GameClient.gameHandle.getPlayers().hasPlayer(slotId))
+			return GameClient.gameHandle.getPlayers().getPlayer(slotId).getNick();
+		if (GameClient.gameHandle.getBots() != null && GameClient.gameHandle.getBots().hasBot(slotId))
+			return GameClient.gameHandle.getBots().getBot(slotId).getName();
+		if (GameClient.gameHandle.getObservers() != null && GameClient.gameHandle.getObservers().hasObserver(slotId))
+			return GameClient.gameHandle.getObservers().getObserver(slotId).getName();
+		return "???";
+	}
 	public TimedLoadingScene(final int timeSeconds, final Language language, final int[] slotIds, final boolean[] slotFlags)
 	{
 		this.setLayer(1);
@@ -59,28 +79,14 @@
 		this.progressBar.setProgress(1.0f);
 		for (int i = 0; i < slotIds.length; ++i)
 		{
-			final int slotId = slotIds[i];
-			// The name stays "???" when there is no self, or when no self, player, bot or observer
-			// matches the id.
-			String name = "???";
-			final ConfigState opponent;
-			if ((opponent = GameClient.session.getSelf()) != null)
-			{
-				if (opponent.getId() == slotId)
-					name = opponent.getName();
-				else if (GameClient.gameHandle.getPlayers() != null && GameClient.gameHandle.getPlayers().hasPlayer(slotId))
-					name = GameClient.gameHandle.getPlayers().getPlayer(slotId).getNick();
-				else if (GameClient.gameHandle.getBots() != null && GameClient.gameHandle.getBots().hasBot(slotId))
-					name = GameClient.gameHandle.getBots().getBot(slotId).getName();
-				else if (GameClient.gameHandle.getObservers() != null && GameClient.gameHandle.getObservers().hasObserver(slotId))
-					name = GameClient.gameHandle.getObservers().getObserver(slotId).getName();
-			}
-			final Label header = new Label(name);
+			final Label header = new Label(findSlotName(slotIds[i]));
 			layout.add(header);
 		}
 		layout.row();
-		// Later rows span slots.length columns, so they follow the flag count rather than the id
-		// count.
+		// The name row has one column per id and the toggle row one per flag. The rows below span the
+		// wider of the two; for example, 4 ids and 2 flags give 4 columns.
+		final int columns = Math.max(slotIds.length, slotFlags.length);
+		// One toggle per flag, so an id without a flag has a name but no toggle.
 		this.slots = new ToggleButton[slotFlags.length];
 		for (int j = 0; j < slotFlags.length; ++j)
 		{
@@ -90,7 +96,7 @@
 			layout.add(this.slots[j]).left();
 		}
 		layout.row();
-		layout.add(this.progressBar).fillX().colspan(this.slots.length);
+		layout.add(this.progressBar).fillX().colspan(columns);
 		this.progressBar.setName("time-progressbar");
 		final Button button = new Button(Strings4.get(5048));
 		this.actionButton = button;
@@ -102,9 +108,9 @@
 		final Widget row = new BoxLayout();
 		row.addChild(flagIcon);
 		row.addChild(new Label(language.getNativeName()));
-		layout.add(row).expandX().center().colspan(this.slots.length);
+		layout.add(row).expandX().center().colspan(columns);
 		layout.row();
-		layout.add(this.actionButton).colspan(this.slots.length).fillX();
+		layout.add(this.actionButton).colspan(columns).fillX();
 		this.addChild(this.stage);
 		GameClient.audio.playSound((byte) 2, (short) 1383);
 	}
